The crasher fights the same way from full health until it dies: its aura damage depends only on attack damage, the CRASHER_AURA config value and the effect amplifier, so nothing marks the turning point of the fight. The wanted behaviour is a one-time enrage. The first hit that leaves the crasher alive at or below half its max health should make it roar and show angry particles. From then on its aura should deal one and a half times as much. The enrage must survive a save and reload without replaying its roar, like the existing one-time flags.

Today the crasher has two one-time moments, both guarded by a boolean that is saved and loaded. The emergence is guarded by initialized and runs on the first finalizeSpawn on a server level. The death effect is guarded by deathVisual and is submitted once from die. Between those two moments the mob has no state of its own. auraDamage multiplies the ATTACK_DAMAGE attribute by BeetleConfig.CRASHER_AURA and by the non-negative amplifier, divides by 12, and clamps the finite result to 0..Float.MAX_VALUE. The aura effect asks the crasher for exactly that figure. So a crasher on its last few hit points hurts as much as a fresh one, and the player gets no sign that anything has changed.

I want an enrage that follows the pattern the class already uses: a third boolean, set once, saved under its own key and read back with a default. The trigger belongs where damage is taken. The server-side damage entry point is hurtServer(ServerLevel, DamageSource, float), so I override it. I call super first and keep its return value. I only look at the outcome when the hit actually landed. The condition is that the crasher is not already enraged, is not dead or dying, and its health is at or below max health times ENRAGE_HEALTH_FRACTION, which is 0.5F. Using the live getMaxHealth instead of a fixed number keeps the threshold right if the attribute is changed by difficulty or a modifier.

I considered checking health in a tick hook instead. A tick check would also notice health lost through paths that skip hurtServer. But it runs every tick for a condition that can only change on damage. It would also enrage a crasher whose health was lowered by a command or loaded low from an old save, and then the roar would play at an odd moment. Tying the check to a landed hit means the roar always follows a visible blow, which is the point of the feedback.

The isDeadOrDying guard is needed because super.hurtServer already runs die on a killing blow. Without it, a crasher dropped from 60 to 0 in one hit would roar on the same tick that BossDeathEffectEntity.submit plays its death effect. With the guard the killing blow leaves enraged false, and only the death effect plays. The order also matters in the other direction. The flag is set before the roar and the particles, just as initialized is set before startEmergence. Even if something in the enrage path re-entered damage, it could not fire twice.

The feedback itself sits in a small private onEnrage(ServerLevel). It plays SoundEvents.WARDEN_ROAR at the block position through the same playSound overload the emergence already uses, with a null player, SoundSource.NEUTRAL and volume 1. The emergence uses pitch 2. I use pitch 1.5, so the roar is clearly related but distinct. It also sends ANGRY_VILLAGER particles around eye height using the entity's own getX, getY plus getEyeHeight, and getZ. getEyeHeight is already the height this class hands to the death effect, so the burst lines up with where the death visual appears later. ParticleTypes is the only new import.

The aura change is a single multiplication in auraDamage. After the base value is computed, an enraged crasher multiplies it by ENRAGE_AURA_FACTOR, which is 1.5D. The multiplication comes before the finite check and the clamp. An overflow to infinity therefore still collapses to 0, and a large finite value is still held at or below Float.MAX_VALUE, so the later cast to float stays safe exactly as the existing comment promises. The damaging aura effect keeps calling crasher.auraDamage(damageLevel) with the same signature and gets the same number as before whenever the crasher is not enraged.

Here is one worked example. Take attack damage 10, a config factor of 0.6 and amplifier 3. Under the present lines auraDamage returns 10 * 0.6 * 3 / 12 = 1.5 at any health. Under the new lines it still returns 1.5 until the enrage, and 1.5 * 1.5 = 2.25 afterwards. A negative amplifier still becomes 0 through Math.max, so an enraged crasher with amplifier -2 still returns 0. I extend the javadoc example so it shows the enraged figure too.

Here is a second example, for the trigger. Take a crasher with max health 100, standing at 60, that takes a 15-point hit. It ends at 45, which is at or below 50, so it enrages, roars and emits particles. A later 5-point hit leaves it at 40. It is already enraged, so nothing plays again. If it is then healed back to 80, it stays enraged. I treat the enrage as permanent for the rest of this mob's life, like the other two flags, rather than letting it flicker with regeneration. A hit for exactly half, from 100 down to 50, also triggers, because the comparison is <=.

Persistence follows the neighbouring keys. addAdditionalSaveData writes BeetleEnraged next to BeetleInitialized and BeetleDeathVisual. readAdditionalSaveData reads it with getBooleanOr and a default of false, the same way BeetleDeathVisual is read. A save made before this change therefore loads as not enraged. If that crasher is already below half health, its next landed hit enrages it with the roar, which is acceptable and matches what a player would expect. I deliberately do not copy the missing-key-means-true trick used for BeetleInitialized. That trick exists so that an old save does not replay the emergence. Here the safe default is the un-enraged state, and the two existing keys keep their meaning and their read logic.

I also add a public isEnraged accessor. The state is only tracked on the server and is not synced to clients. But the aura effect, or a later AI goal, may want to ask the crasher directly rather than infer the state from the damage number, and the accessor costs nothing. The class comment at the top says what the mob does, so I extend it with the enrage and with the third saved flag. A stale header would mislead the next reader.

A test should pin down several things. auraDamage with the 10, 0.6, 3 inputs must return 1.5 before the enrage and 2.25 after it. A hit ending at exactly half health must enrage. A killing blow must not set the flag or play the roar. A second hit below the threshold must not call onEnrage again. Finally, a round trip through save and load must keep the enraged flag, and a save without the key must load as false.

@@ -3,7 +3,9 @@
  * and plays the warden emerge sound, and that submits a boss death effect once when it dies. The
  * two flags initialized and deathVisual are saved and loaded so that neither one-time action
  * replays after a reload. auraDamage turns the mob's attack damage and an effect amplifier into a
- * damage figure scaled by the CRASHER_AURA config value.
+ * damage figure scaled by the CRASHER_AURA config value. Once a hit leaves it alive at or below
+ * half its max health it enrages for good: it roars, throws out angry particles and its aura
+ * damage is multiplied by 1.5. The enraged flag is saved alongside the other two.
  */
 package com.hp.thermalshockreforged.entity.beetles;
 
@@ -13,6 +15,7 @@
 
 import java.util.Optional;
 
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
@@ -39,6 +42,20 @@
 	 * True once the death effect has been submitted, so later die calls add no second effect.
 	 */
 	private boolean deathVisual;
+	/**
+	 * True once a hit has left the crasher alive at or below ENRAGE_HEALTH_FRACTION of its max
+	 * health; never cleared again, even if the crasher heals.
+	 */
+	private boolean enraged;
+
+	/**
+	 * Fraction of max health at or below which a landed hit enrages the crasher.
+	 */
+	private static final float ENRAGE_HEALTH_FRACTION = 0.5F;
+	/**
+	 * Factor applied to the aura damage while enraged.
+	 */
+	private static final double ENRAGE_AURA_FACTOR = 1.5D;
 
 	public BeetleCrasherEntity(EntityType<? extends BeetleCrasherEntity> type, Level level) {
 		super(type, level, "beetle_bastion", 100);
@@ -47,13 +64,25 @@
 	/**
 	 * Scales attack damage by the config factor and by amplifier/12, e.g. damage 10, factor 0.6,
 	 * amplifier 3 gives 10 * 0.6 * 3 / 12 = 1.5; a negative amplifier counts as 0 and gives 0.
+	 * While enraged the value is multiplied by ENRAGE_AURA_FACTOR before clamping, so the same
+	 * example gives 1.5 * 1.5 = 2.25.
 	 */
 	public double auraDamage(int amplifier) {
 		double value = getAttributeValue(Attributes.ATTACK_DAMAGE)
 			* BeetleConfig.CRASHER_AURA.get() * Math.max(0, amplifier) / 12.0D;
+		if (this.enraged) {
+			value *= ENRAGE_AURA_FACTOR;
+		}
 		// NaN or infinite results become 0, and finite ones are held to 0..Float.MAX_VALUE so a
 		// later cast to float stays finite.
 		return Double.isFinite(value) ? Math.clamp(value, 0.0D, Float.MAX_VALUE) : 0.0D;
+	}
+
+	/**
+	 * Whether the crasher has entered its enraged phase. Only tracked on the server.
+	 */
+	public boolean isEnraged() {
+		return this.enraged;
 	}
 
 	@Override
@@ -90,6 +119,46 @@
 	}
 
 	@Override
+	public boolean hurtServer(ServerLevel level, DamageSource source, float amount) {
+		boolean hurt = super.hurtServer(level, source, amount);
+
+		// Only a landed hit that leaves the crasher alive can enrage it, and only once; the flag is
+		// set before the roar so the enrage never plays twice.
+		if (hurt
+			&& !this.enraged
+			&& !this.isDeadOrDying()
+			&& this.getHealth() <= this.getMaxHealth() * ENRAGE_HEALTH_FRACTION) {
+			this.enraged = true;
+			this.onEnrage(level);
+		}
+
+		return hurt;
+	}
+
+	private void onEnrage(ServerLevel level) {
+		// Played at the block position with volume 1 and pitch 1.5, lower than the emergence.
+		level.playSound(
+			null,
+			this.blockPosition(),
+			SoundEvents.WARDEN_ROAR,
+			SoundSource.NEUTRAL,
+			1.0F,
+			1.5F
+		);
+		level.sendParticles(
+			ParticleTypes.ANGRY_VILLAGER,
+			this.getX(),
+			this.getY() + this.getEyeHeight(),
+			this.getZ(),
+			12,
+			0.8D,
+			0.5D,
+			0.8D,
+			0.0D
+		);
+	}
+
+	@Override
 	public void die(DamageSource source) {
 		super.die(source);
 
@@ -113,6 +182,7 @@
 		super.addAdditionalSaveData(output);
 		output.putBoolean("BeetleInitialized", this.initialized);
 		output.putBoolean("BeetleDeathVisual", this.deathVisual);
+		output.putBoolean("BeetleEnraged", this.enraged);
 	}
 
 	@Override
@@ -123,5 +193,7 @@
 			|| input.getBooleanOr("BeetleInitialized", false);
 		// A missing death-visual flag loads as false.
 		this.deathVisual = input.getBooleanOr("BeetleDeathVisual", false);
+		// A missing enraged flag loads as false; the next landed hit below the threshold enrages it.
+		this.enraged = input.getBooleanOr("BeetleEnraged", false);
 	}
 }
